Removing favorites can crash or report success falsely when the selection is out of step. Removal reads the selected views at the same index as the selected items. If there are fewer views than items, or none at all, the click throws partway through. By then some albums are already gone from the store while others are not. If the selection holds no albums, the user still sees "removed successfully" and the page refreshes, though nothing changed. Removal should finish for every selected album even when a view is missing. The success toast should appear only when something was actually removed.

Today `performAction` checks only that `owner.selectedItems` is non-empty. It then walks the items by index. For every `AlbumItem` it deletes the store entry and calls `owner.selectedViews.get(i)`. It removes that view and then the item from the adapter. The only protection for the pairing is a comment saying the two lists must stay in step. Nothing checks that. When the loop ends, the success toast and message 100 are sent unconditionally.

There are two real gaps. The first is `selectedViews` having fewer entries than `selectedItems`, or being null. Then `get(i)` throws `IndexOutOfBoundsException` or `NullPointerException`. This happens after `GalleryStore.deleteGalleryImage` has already run for that album and for every album before it. The store and the adapter end up disagreeing: the album is gone from the database but still shown. The second gap is a selection made up only of non-`AlbumItem` media. The `instanceof` check skips every entry, no deletion happens, and the user is still told the favorites were removed. The handler also gets message 100, which probably makes the fragment refresh or leave edit mode as if work was done.

Take the first case with two selected albums and a `selectedViews` holding one view. The current code deletes album 0, removes its view and item, then deletes album 1 from the store. It then throws on `get(1)`, so album 1 stays in the adapter and no toast appears. Under the new lines, album 1 is still deleted from the store and removed from the adapter. Only the view removal is skipped, with a warning logged. `removed` ends at 2, and the success toast and message 100 follow as before. For the second case, with one selected non-album item, the current code shows the success toast. The new code finds `removed` is 0, shows `gallery_manager_no_selected_gallery` and returns without messaging the handler. That is the same answer the method already gives for an empty selection.

I considered stopping the whole operation up front when the two sizes differ. That would leave the user unable to remove favorites at all whenever the view list lags behind. The store deletion is the part that matters to the user, so refusing it is worse than skipping a view. I also considered skipping both the store deletion and the adapter removal for an album without a view. But the store deletion happens first in the loop, so keeping the three steps together means the adapter item must still go. The adapter should reflect what is in the store. So the item is always removed once the store entry is deleted. Only `removeView` depends on there being a non-null view at that index.

The view count is read once before the loop as `viewCount`, treating a null list as zero. If the counts differ, a single warning is logged next to the existing "准备删除" log. This makes the mismatch visible without changing the user-facing flow. Inside the loop, an index at or beyond `viewCount` logs which index had no view. A null entry is simply not passed to `removeView`. I keep using `LogUtils.logWarning` with `FavoriteGalleryFragment.TAG`, as the method already does, and the same Chinese log style.

The kind selection for `deleteGalleryImage` stays exactly as it is: 2 for a non-empty form other than "local", 1 otherwise. The order of view removal before item removal is also kept when a view exists. The empty-selection toast and early return at the top are untouched. The behavioural differences a caller would notice are these. A view-less album no longer throws. A selection with no albums now shows the no-selection toast instead of the success toast, and it no longer sends message 100.

The header comment claims the method always ends with the success toast and message 100, and that the view is always removed. Both stop being true, so it has to be rewritten to describe the conditional view removal and the new ending. The in-loop comment about the lists having to stay in step is also replaced by one describing what happens when they do not.

A test should pin down three cases. With two albums and one view, both timestamps reach `deleteGalleryImage`, both items reach `removeItem`, exactly one `removeView` happens, and message 100 is sent. With a selection of only non-album items, no deletion happens, the no-selection toast is shown, and the handler receives nothing. With equal, matching lists, the behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected albums from the favorites. When nothing is selected it shows a toast and
  * returns. For each AlbumItem it deletes the GalleryStore entry with kind 2 when getForm is set to
- * something other than "local", and with kind 1 otherwise. It then removes the album's view and
- * item from the adapter. It ends with a success toast and an empty message 100 to the fragment's
- * handler.
+ * something other than "local", and with kind 1 otherwise. It then removes the album's view, when
+ * selectedViews holds one at the same index, and the item from the adapter. When at least one
+ * album was removed it ends with a success toast and an empty message 100 to the fragment's
+ * handler; when the selection held no album it shows the no-selection toast and returns instead.
  */
 package info.obreren.yycamera.gallery.local;
 
@@ -43,6 +44,11 @@
         }
 
         LogUtils.logWarning(FavoriteGalleryFragment.TAG, "准备删除" + owner.selectedItems.size() + "个相册");
+        int viewCount = owner.selectedViews == null ? 0 : owner.selectedViews.size();
+        if(viewCount != owner.selectedItems.size()) {
+            LogUtils.logWarning(FavoriteGalleryFragment.TAG, "选中视图数量" + viewCount + "与选中相册数量不一致");
+        }
+        int removed = 0;
         for(int i = 0; i < owner.selectedItems.size(); i++) {
             MediaItem item = owner.selectedItems.get(i);
             if(item instanceof AlbumItem) {
@@ -55,13 +61,25 @@
                 } else {
                     GalleryStore.deleteGalleryImage(owner.manager, a.getTimestamp(), 1);
                 }
-                // selectedViews is read at the same index as selectedItems, so the two lists must
-                // stay in step.
-                MediaSetView v = owner.selectedViews.get(i);
-                owner.adapter.removeView(v);
-                // The view is removed first, then the item.
+                // selectedViews is read at the same index as selectedItems. When it has no view
+                // for this index the album is still removed from the adapter, since its store
+                // entry is already gone; only the view removal is skipped.
+                if(i < viewCount) {
+                    MediaSetView v = owner.selectedViews.get(i);
+                    if(v != null) {
+                        owner.adapter.removeView(v);
+                    }
+                } else {
+                    LogUtils.logWarning(FavoriteGalleryFragment.TAG, "第" + i + "个相册没有对应的视图");
+                }
+                // The view, if any, is removed first, then the item.
                 owner.adapter.removeItem((MediaItem) a);
+                removed++;
             }
+        }
+        if(removed <= 0) {
+            Toast.makeText(owner.manager, StringIds.gallery_manager_no_selected_gallery, Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(owner.manager, StringIds.gallery_manager_remove_fav_success, Toast.LENGTH_SHORT).show();
         owner.handler.sendEmptyMessage(100);
